The profile screen's two tabs (analyst posts and concern stocks) only stay correct when they are tapped. If the pager changes page any other way, such as a swipe or the pager restoring its own page after the activity is recreated, the highlighted tab and underline stay on the old tab. The newly shown page is also never told to load, and the saved scroll offset is not used. A rotation also drops the user back onto the first tab at the top. The tab row should always match the page on screen, and a recreated screen should come back on the same tab near the same scroll position.

Right now only the tab taps in onClick keep the pager and the header tab rows in step. Each of the four tab cases calls viewpager.setCurrentItem with an index and then calls setTitelState with the same index. setTitelState recolours the two header copies, shows or hides the underlines, calls onAttachedToWindow on the chosen child page, clears isUpRefresh, and scrolls back to the offset that onClick saved. Nothing listens to the pager itself. Any page change that does not come from those four cases leaves the header showing the wrong tab. The concern page is then never started, because stockConcern.onAttachedToWindow is only ever called from setTitelState.

A swipe is the first way this goes wrong. MyViewPager probably extends the support ViewPager, since it takes a pager adapter and answers getCurrentItem and setCurrentItem, and nothing here turns off swiping. Say the user is on the analyst page at offset 300 and swipes to the concern page. Today the header still highlights the analyst tab, the concern page shows whatever it had before (empty on first view), and scrollY keeps whatever the last click stored. After the change, the swipe reaches a page-change listener. The listener stores the current offset, 300, and goes through setTitelState(1). The concern tab lights up in both header copies, the concern page is asked to load, and its first height report brings the content back to 300, or to the clamp limit if the page is shorter.

Recreation is the second way. The pager has an id, so the framework probably saves its current item and applies it when the adapter is set in initItemView. After a rotation on the concern tab, the pager can therefore come back on page 1 while the layout's default highlighting still marks page 0, and again the concern page is never started. Nothing in the activity saves the chosen tab or the scroll offset. The setup itself waits for the delayed LOAD message, so even a correct pager index would not reach the header.

I want one route for every page change, not a fifth patch next to the existing cases. The pager listener becomes the place that reacts to a page being selected. Its onPageSelected captures ptrsv_comment.getMyScrollY() into scrollY and calls setTitelState(position). Tapping a tab goes through a small switchTab(position). If the pager is on a different page, switchTab only calls setCurrentItem, and the listener does the rest. If the pager already shows that page, no selection event fires, so switchTab calls setTitelState directly. That keeps today's behaviour for tapping the already selected tab, which reruns the page's onAttachedToWindow and the scroll restore. A tap must not run setTitelState twice, because that would start the page's load twice. That is why onClick no longer calls setTitelState after setCurrentItem. ViewPager dispatches onPageSelected synchronously inside setCurrentItem. The scrollY captured at the top of onClick and the one captured in the listener are therefore the same number, and a tap scrolls exactly as it does now.

The listener is registered right after viewpager.setAdapter in initItemView. Registering it there means it can never fire before the child pages and stockViewInInterfaces exist. It also avoids depending on whether setAdapter reports a restored page through the listener. I reach the listener type through MyViewPager.OnPageChangeListener. A nested interface is inherited by the subclass, so no new import is needed. I use setOnPageChangeListener rather than the newer add method because it exists in every support version this code could be built against.

With an index-driven entry point, setTitelState should stop spelling out each tab twice. Its two switch branches are mirror images. The rewrite keeps, per tab index, the title views and underline views from both header copies. Tab 0 is tv_head_viewpoint1 with tv_head_button2, and v_head_viewpoint1 with v_head_button2. Tab 1 is the two concernstock titles and underlines. A loop gives the selected index zhu_color and VISIBLE, and every other index zhong_colour and INVISIBLE. The page to start is taken from stockViewInInterfaces[position], which initItemView fills in the same order as the pager. The final colours, visibilities and calls are the same as before for 0 and 1. An index outside the range still clears isUpRefresh and scrolls, just as the old switch fell through for unknown values.

onClick then collapses to two case pairs. The viewpoint cases for both header copies call switchTab(0), and the concernstock pair calls switchTab(1). The comment saying each tab has two identical cases is reworded, because they are now written as shared labels. The scrollY field comment changes as well, since the offset is now also captured when the pager selects a page.

For recreation, onSaveInstanceState stores the pager's current item and the current getMyScrollY(). onCreate reads both back into restoredTab and restoredScrollY, and restoredTab stays -1 when there is no saved state. The LOAD handler runs restoreTab last, after getDate, because it may switch to a page that initItemView created. restoreTab works once and resets restoredTab to -1. For a saved tab inside the page range other than 0, it calls switchTab, which either moves the pager or, if the pager already restored itself, only syncs the header. In both cases the concern page is started exactly once. Tab 0 needs no switch, because getDate has already started the analyst page, and calling setTitelState(0) would start it a second time.

The saved offset is handled after the tab. restoreTab writes restoredScrollY into scrollY, replacing what the listener captured, which is near the top on a fresh screen. It then clears isUpRefresh. The next updateParentHeight from the shown page then scrolls to the saved offset through the clamp that already exists. Take the numbers from the updateParentHeight comment: headHeight 600, 70 dp as 210 px, page height 900, a 1920 px screen and t_height 144. A saved offset of 400 comes back as 1710 − 1632 = 78. An offset smaller than 78 comes back exactly. If the docked tab row is showing, the existing branch scrolls to headHeight instead. Today the same rotation lands at offset 0 on a header that says tab 0.

One awkward case is a save that happens before the delayed setup has run, for example a second rotation within the 200 ms. views is still null then, and the pager has no adapter. Reading its item would give 0 and lose a pending restore. In that case I write back the pending restoredTab and restoredScrollY if there are any, and otherwise save nothing. Out-of-range saved tabs, which should not occur, are ignored, but the offset is still restored on the first page. The isUpRefresh field comment names only a tab switch as what clears the flag, and the updateParentHeight comment names setTitelState as the only thing that clears it. I extend both to mention the restore.

Callers are untouched. The activity is still started with the "UserInfo" extra from the list adapter and the user fragment, and that path only reaches initView. onPullUpToRefresh already asks viewpager.getCurrentItem(), so once the header follows the pager, a pull-up after a swipe loads more into the page the user is actually looking at. That was already true, but it now matches the highlighted tab.

A test should check four things. A swipe from page 0 to page 1 recolours both header copies, calls onAttachedToWindow on the concern page once, and leaves isUpRefresh false until the next height report. A tap on an unselected tab starts that page once, not twice. A tap on the already selected tab still reruns setTitelState. Recreating the activity on page 1 with a saved offset gives page 1 highlighted, one start of the concern page, and a scroll to the clamped offset on its first height report. A recreation on page 0 must not start the analyst page a second time.

@@ -177,8 +177,9 @@
      */
     private StockViewInInterface[] stockViewInInterfaces;
     /**
-     * False right after a tab switch, which tells updateParentHeight to restore the scroll
-     * position. True during a pull-up load, or once that restore is done, so later height changes
+     * False right after a tab switch or after a saved tab has been restored, which tells
+     * updateParentHeight to restore the scroll position. True during a pull-up load, or once that
+     * restore is done, so later height changes
      * leave the scroll position alone.
      */
     private boolean isUpRefresh = true;
@@ -225,6 +226,8 @@
                     initView();
                     initItemView();
                     getDate();
+                    // Runs last, since it may switch to a page that initItemView created.
+                    restoreTab();
                     break;
                 case LOAD_SUCCESE:
                     // Sent by setHomeAnalyst 200 ms after the header data lands, which ends any
@@ -255,6 +258,24 @@
         views[0] = stockAnalyst.getView();
         views[1] = stockConcern.getView();
         viewpager.setAdapter(new StockViewPageAdapter(views));
+        // Every page change, from a tab tap through switchTab or from a swipe, ends up here, so
+        // the tab rows always match the page on screen. The offset is captured here as well, so a
+        // swipe restores the scroll position the same way a tap does.
+        viewpager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scrollY = ptrsv_comment.getMyScrollY();
+                setTitelState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         followPresenter.getHomeAnalyst("http://www.stock-app.example/api/users/%1$s/home",info.getUid());
     }
 
@@ -282,6 +303,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
         ButterKnife.bind(this);
+        // A recreated activity gets its tab and scroll offset back once the LOAD message has built
+        // the child pages; see restoreTab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredScrollY = savedInstanceState.getFloat(STATE_SCROLL_Y, 0f);
+        }
     }
 
     void initView() {
@@ -385,31 +412,33 @@
         }
     }
     /**
-     * Scroll offset captured at the start of every click, so a tab switch can return the content
-     * to where the user was.
+     * Scroll offset captured at the start of every click and whenever the pager selects a page,
+     * so a tab switch can return the content to where the user was.
      */
     private float scrollY;
+    /**
+     * Bundle keys for the tab and scroll offset kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "HomePageActivity.tab";
+    private static final String STATE_SCROLL_Y = "HomePageActivity.scrollY";
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 when there is none or
+     * restoreTab has already applied it.
+     */
+    private int restoredTab = -1;
+    private float restoredScrollY;
     @Override
     public void onClick(View v) {
         scrollY = ptrsv_comment.getMyScrollY();
         switch (v.getId()) {
             case R.id.ll_head_viewpoint2: //顶部滑到一半
-                // The two header copies (the inline row and the docked row) select the same page,
-                // so each tab has two cases that do the same thing.
-                viewpager.setCurrentItem(0);
-                setTitelState(0);
+            case R.id.ll_head_viewpoint1://顶部
+                // The two header copies (the inline row and the docked row) select the same page.
+                switchTab(0);
                 break;
             case R.id.ll_head_concernstock2: //顶部滑到一半
-                viewpager.setCurrentItem(1);
-                setTitelState(1);
-                break;
-            case R.id.ll_head_viewpoint1://顶部
-                viewpager.setCurrentItem(0);
-                setTitelState(0);
-                break;
             case R.id.ll_head_concernstock1://顶部
-                viewpager.setCurrentItem(1);
-                setTitelState(1);
+                switchTab(1);
                 break;
             case R.id.rl_follow_bottom: //关注
                 if(LoginPresenter.isLongin()) {
@@ -497,43 +526,86 @@
         intent.putExtra("authorEntity",info);
         startActivityForResult(intent, 0);
     }
+    /**
+     * Shows the page at position. When the pager has to move, its page change listener updates
+     * the tabs; when it already shows that page, no selection event fires, so the tabs are
+     * updated here and a repeated tap behaves as before.
+     */
+    private void switchTab(int position) {
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        } else {
+            setTitelState(position);
+        }
+    }
+
+    /**
+     * Applies the tab and scroll offset saved before the activity was recreated. Runs once, after
+     * the child pages exist.
+     */
+    private void restoreTab() {
+        if (restoredTab < 0) {
+            return;
+        }
+        int tab = restoredTab;
+        restoredTab = -1;
+        // Tab 0 needs no switch: getDate has already started the analyst page.
+        if (tab > 0 && tab < views.length) {
+            switchTab(tab);
+        }
+        // The saved offset replaces the one captured during the switch, and clearing isUpRefresh
+        // lets the shown page's next height report scroll back to it, clamped as for any tab
+        // switch.
+        scrollY = restoredScrollY;
+        isUpRefresh = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views == null) {
+            // The delayed setup has not run yet, so a restore that is still pending is kept.
+            if (restoredTab >= 0) {
+                outState.putInt(STATE_TAB, restoredTab);
+                outState.putFloat(STATE_SCROLL_Y, restoredScrollY);
+            }
+            return;
+        }
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        outState.putFloat(STATE_SCROLL_Y, ptrsv_comment.getMyScrollY());
+    }
+
     //根据位置设置选中高亮
     private void setTitelState(int position) {
         // Clearing this flag makes the next updateParentHeight call, from the newly shown page,
         // restore the scroll position.
         isUpRefresh = false;
-        switch (position) {
-            case 0:
-                // The selected tab gets zhu_color text and a visible underline in both header
-                // copies; the other tab gets zhong_colour and an INVISIBLE underline, which still
-                // keeps its layout space.
-                tv_head_viewpoint1.setTextColor(getResources().getColor(R.color.zhu_color));
-                tv_head_button2.setTextColor(getResources().getColor(R.color.zhu_color));
-                v_head_viewpoint1.setVisibility(View.VISIBLE);
-                v_head_button2.setVisibility(View.VISIBLE);
-
-                tv_head_concernstock1.setTextColor(getResources().getColor(R.color.zhong_colour));
-                tv_head_concernstock2.setTextColor(getResources().getColor(R.color.zhong_colour));
-                v_head_concernstock1.setVisibility(View.INVISIBLE);
-                v_head_concernstock2.setVisibility(View.INVISIBLE);
-                // Triggers the selected page's load when its tab is chosen.
-                stockAnalyst.onAttachedToWindow();
-                break;
-            case 1:
-                tv_head_viewpoint1.setTextColor(getResources().getColor(R.color.zhong_colour));
-                tv_head_button2.setTextColor(getResources().getColor(R.color.zhong_colour));
-                v_head_viewpoint1.setVisibility(View.INVISIBLE);
-                v_head_button2.setVisibility(View.INVISIBLE);
-
-                tv_head_concernstock1.setTextColor(getResources().getColor(R.color.zhu_color));
-                tv_head_concernstock2.setTextColor(getResources().getColor(R.color.zhu_color));
-                v_head_concernstock1.setVisibility(View.VISIBLE);
-                v_head_concernstock2.setVisibility(View.VISIBLE);
-                stockConcern.onAttachedToWindow();
-                break;
-        }
-        // Returns to the offset saved in onClick. updateParentHeight may adjust it again once the
-        // page has resized.
+        // Row i holds tab i's views, in the pager's page order, one from each header copy.
+        TextView[][] tabTitles = {
+                {tv_head_viewpoint1, tv_head_button2},
+                {tv_head_concernstock1, tv_head_concernstock2}};
+        View[][] tabLines = {
+                {v_head_viewpoint1, v_head_button2},
+                {v_head_concernstock1, v_head_concernstock2}};
+        if (position >= 0 && position < tabTitles.length) {
+            // The selected tab gets zhu_color text and a visible underline in both header
+            // copies; the other tab gets zhong_colour and an INVISIBLE underline, which still
+            // keeps its layout space.
+            for (int i = 0; i < tabTitles.length; i++) {
+                boolean selected = i == position;
+                int color = getResources().getColor(selected ? R.color.zhu_color : R.color.zhong_colour);
+                for (TextView title : tabTitles[i]) {
+                    title.setTextColor(color);
+                }
+                for (View line : tabLines[i]) {
+                    line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+            // Triggers the selected page's load when its tab is chosen.
+            stockViewInInterfaces[position].onAttachedToWindow();
+        }
+        // Returns to the offset saved in onClick or by the page change listener.
+        // updateParentHeight may adjust it again once the page has resized.
         sv_content.smoothScrollTo(0, (int) scrollY);   //滑动到原来位置
     }
 
@@ -714,8 +786,9 @@
                         sv_content.smoothScrollTo(0, (int) scrollY);
                     }
                 }
-                // Restores the scroll position only once per tab switch. Later height reports
-                // leave the scroll position alone until setTitelState clears the flag again.
+                // Restores the scroll position only once per tab switch or state restore. Later
+                // height reports leave the scroll position alone until setTitelState or
+                // restoreTab clears the flag again.
                 isUpRefresh = true;
             }
         }
